A ranged stream can keep signalling a subscriber that is already finished. If the source reports an error around or after the moment the limit is reached, that error is still passed on, even alongside a normal completion. A subscriber that cancels can still be handed buffers, which leak if it ignores them, and can still be told the stream completed. We want at most one ending per subscriber, nothing delivered once it has cancelled, and late buffers released. The source should be cancelled at most once and not asked for more afterwards. The bytes selected must stay the same.

The range subscriber sits between a source and a downstream and has to decide when the exchange is over. Today the only record of that is bytesToTake. It reaches zero when the limit is met, and both the check at the top of filter and the one in onComplete read it. That covers one way of ending, from the point of view of two of the signals, and leaves the others to chance.

The clearest gap is onError, which calls downstream.onError(t) unconditionally. When the limit is reached, the code sets bytesToTake to zero, cancels upstream, emits the last slice and completes downstream. A source that fails after that, or that answers a cancel by signalling an error, has that error forwarded as well. Reactive Streams allows a subscriber one terminal signal, so this breaks the contract in a way that downstream code can hardly be expected to handle.

The second gap is cancellation from downstream. onSubscribe hands the source's own subscription straight through, so when downstream cancels, this class never learns of it. A buffer already on its way still passes the bytesToTake check and can be given to a subscriber that has walked away. The specification tells subscribers to expect such stragglers, but these are reference-counted buffers, and one that is merely ignored is a leak. The stage that exists to drop unwanted buffers is the sensible place to release them.

A concrete case shows the first problem. Take offset 0, limit 4 and a source whose buffer holds 10 bytes. The trimming branch computes take as 4, sets bytesToTake to 0 and calls cancel. If the source responds to cancel by calling onError on the spot, downstream sees the error first, then a 4-byte slice, then onComplete. With the new behaviour the window is marked as filled before cancel is called, so the error finds it no longer open and is dropped. Downstream sees the 4-byte slice and one onComplete.

The second case uses the same numbers, but downstream cancels while it is handling the 4-byte slice. At present the cancel goes to the source a second time, and when onNext returns, onComplete is sent regardless. Afterwards the cancel closes the window without touching the source again, since it was already cancelled at the limit, and the attempt to claim the completion fails. The subscriber gets its slice and then silence, which is what it asked for.

The smallest repair would be to test bytesToTake in onError the way onComplete does. That stops the late error but does nothing for cancellation, because no byte count changes when downstream cancels. Setting bytesToTake to zero on cancel is not safe either: it is a plain field used on the source's signalling path, while a cancel may come from any thread. Mixing byte accounting with lifecycle is what makes the present code awkward, so I prefer to separate the two.

I therefore put a small subscription of our own between the two sides and give it an atomic state with three values. While it is open, signals pass. Once it is filled, the limit has been met, the source is cancelled and downstream is owed only its last slice and completion. Once it is closed, downstream has cancelled or has had its terminal signal. A single boolean would not do, because between cancelling the source and completing downstream we must reject source signals while still noticing a cancel from downstream.

Every ending then goes through a compare-and-set. An error or a completion from the source goes out only if it moves the window from open to closed. The completion at the limit goes out only if it moves it from filled to closed. Whichever comes first wins, and there is no ordering in which two of them succeed. This also replaces the bytesToTake test in onComplete, and the counter no longer needs resetting at the limit, because filter refuses work as soon as the window is not open.

There is one more outcome at the limit. Downstream may cancel from another thread after filter has found the window open but before it is filled. The attempt to fill then fails, and the buffer in hand still belongs to us, so it has to be released before returning. A similar race remains for a buffer that is about to be emitted whole: a cancel landing just after the check can still be followed by that one onNext. The specification permits this, and closing it would need a lock around downstream calls, which I do not want.

Requests need a little care. Skipping a whole buffer asks for a replacement with request(1), and that now goes through our subscription, so nothing is requested once downstream has cancelled. While the window is open, the amount is forwarded untouched, including zero or negative values, since it is the source's duty to answer those with an error, and that error still reaches downstream because the window is open at that point.

I create our subscription together with the subscriber and attach the source's one in onSubscribe, rather than building it there. A misbehaving source that calls onError without ever subscribing has its error passed on today, and if the object did not exist yet, a null pointer exception would hide the real cause. Built up front, the state is open and the error goes through as before. The null check on the source's subscription stays for the calls that really need it.

Callers do not have to change. The chunked upload service calls range with an entry's opened stream, an offset and a limit, and that signature is untouched. Two differences can be noticed: downstream receives our subscription object instead of the source's, and errors that arrive after the end are discarded silently. A source that relies on a cancel after its own completion would no longer get one, but such a call is defined to have no effect, so that is probably harmless.

Tests should use a hand-driven source. They should pin that an error raised from inside cancel, and one raised after the limit, never reach downstream; that cancelling during the last slice suppresses onComplete; that a buffer sent after a cancel ends with a reference count of zero; and that the source sees exactly one cancel in each case. An error before the limit must still arrive, and a source that ends short of the limit must still complete once.

@@ -3,6 +3,7 @@
 import io.netty.buffer.ByteBuf;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.reactivestreams.Publisher;
 import org.reactivestreams.Subscriber;
@@ -49,22 +50,21 @@
             /** Number of bytes to take. */
             private long bytesToTake = limit == 0 ? Long.MAX_VALUE : limit;
 
-            // Set in onSubscribe and read back when filter needs to pull more items or cancel
-            // early.
-            @Nullable2
-            private volatile Subscription subscription;
+            // Handed downstream in place of the source's own subscription, so that a cancellation
+            // is noticed here.
+            private final WindowSubscription window = new WindowSubscription();
 
             @Override
             public void onSubscribe(Subscription subscription) {
-                this.subscription = subscription;
+                window.attach(subscription);
 
-                downstream.onSubscribe(subscription);
+                downstream.onSubscribe(window);
             }
 
             public void filter(ByteBuf byteBuf) {
-                // Items that arrive after the limit was reached are released and dropped, not
-                // emitted.
-                if (bytesToTake == 0) {
+                // Items that arrive after the limit was reached or downstream cancelled are
+                // released and dropped, not emitted.
+                if (!window.isOpen()) {
                     byteBuf.release();
                     return;
                 }
@@ -77,7 +77,7 @@
                         bytesToSkip -= readableBytes;
                         byteBuf.release();
                         // try and pull the next one in
-                        Objects.requireNonNull(subscription).request(1);
+                        window.request(1);
                         return;
                     } else {
                         // skip over first part of the buffer
@@ -98,31 +98,38 @@
                     // we can discard the rest of the buffer.
                     // trim the buffer to the remaining desired bytes and return
                     int take = Math.toIntExact(bytesToTake);
-                    bytesToTake = 0;
                     // Cancels upstream before completing downstream, so later upstream signals
-                    // find bytesToTake at zero.
-                    Objects.requireNonNull(subscription).cancel();
+                    // find the window no longer open.
+                    if (!window.fill()) {
+                        // downstream cancelled in the meantime, so the buffer is still ours
+                        byteBuf.release();
+                        return;
+                    }
                     // The slice shares the buffer's reference count, so ownership passes
                     // downstream with it.
                     downstream.onNext(byteBuf.readSlice(take));
-                    downstream.onComplete();
+                    // downstream may have cancelled while handling the slice
+                    if (window.finish(WindowState.FILLED)) {
+                        downstream.onComplete();
+                    }
                 }
             }
 
             @Override
             public void onError(Throwable t) {
-                downstream.onError(t);
+                // An error after the limit or a cancellation has nobody left to go to.
+                if (window.finish(WindowState.OPEN)) {
+                    downstream.onError(t);
+                }
             }
 
             @Override
             public void onComplete() {
-                // A zero here means filter already completed downstream, and a second onComplete
-                // must not be sent.
-                if (bytesToTake != 0) {
+                if (window.finish(WindowState.OPEN)) {
                     // upstream completed before the limit was reached
                     downstream.onComplete();
                 }
-                // otherwise we already explicitly finished the downstream early
+                // otherwise filter finishes the downstream itself, or downstream cancelled
             }
 
             @Override
@@ -132,4 +139,59 @@
         });
 
     }
+
+    private enum WindowState {
+        /** Signals from the source still go downstream. */
+        OPEN,
+        /** The limit was reached, and downstream is only owed its last slice and completion. */
+        FILLED,
+        /** Downstream cancelled or was sent its terminal signal. */
+        CLOSED
+    }
+
+    /** Stands between downstream and the source's subscription and tracks how the window ends. */
+    private static final class WindowSubscription implements Subscription {
+
+        private final AtomicReference<WindowState> state = new AtomicReference<>(WindowState.OPEN);
+
+        @Nullable2
+        private volatile Subscription upstream;
+
+        void attach(Subscription upstream) {
+            this.upstream = upstream;
+        }
+
+        boolean isOpen() {
+            return state.get() == WindowState.OPEN;
+        }
+
+        /** Ends the window at its limit; returns false if downstream cancelled first. */
+        boolean fill() {
+            if (!state.compareAndSet(WindowState.OPEN, WindowState.FILLED)) {
+                return false;
+            }
+            Objects.requireNonNull(upstream).cancel();
+            return true;
+        }
+
+        /** Claims the single terminal signal; returns false if it must not be sent. */
+        boolean finish(WindowState expected) {
+            return state.compareAndSet(expected, WindowState.CLOSED);
+        }
+
+        @Override
+        public void request(long n) {
+            if (isOpen()) {
+                Objects.requireNonNull(upstream).request(n);
+            }
+        }
+
+        @Override
+        public void cancel() {
+            // In any other state the source is already cancelled or finished.
+            if (state.getAndSet(WindowState.CLOSED) == WindowState.OPEN) {
+                Objects.requireNonNull(upstream).cancel();
+            }
+        }
+    }
 }
